Players who already know the game have to play the whole scripted tutorial to reach free play, because free play can only be reached by finishing every step. The game needs a way to jump straight to free play. The jump must leave no UI parts hidden and no pointer left showing.

Right now the script only moves forward through nextState, one ordinal at a time. The tick comment says f0FreePlay is reached only through nextState from e4GoodJob. On the way, a0InitialText hides the Energy, ModuleSwitcher and Help parts. Later steps show some of them again and hide others. The shared glowey is pointed at several UI elements. Calling setState(f0FreePlay) directly from some other step would not be enough. setState has no f0FreePlay case, so whatever the current step left hidden would stay hidden. The pointer would also stay where the last step put it.

I want a public entry point that a skip button can call. It clears the pointer with glowey.moveTo(null) and shows all three game parts. Then it hands over to setState(TutorialState.f0FreePlay). setState still fades the queued and current advice, clears the switch notes and resets ticks, so that work is not duplicated. I am keeping this out of setState itself. The normal route from e4GoodJob already arrives with the parts the script decided to show. A free-play case in setState would change what that route does, and the task does not ask for that.

There are two edge cases. When the tutorial is not active, the call must do nothing, because free play only makes sense inside a tutorial mission. When the state is already f0FreePlay, the call returns early so advice is not faded again and ticks is not reset. Hazards, helm damage and live enemies from earlier steps are left alone, as they would be after a normal finish. Once in f0FreePlay, allowAction permits everything, action matches no case, and tick keeps spawning an asteroid every 3.5 seconds. The tick comment has to stop claiming that e4GoodJob is the only way in.

For example, a call during a0InitialText today has no equivalent. The player must tap through four advices and kill six asteroids before the next steps even begin. With the new method, the same call leaves getState() returning f0FreePlay with Energy, ModuleSwitcher and Help shown. A test should check that, and also that a call with active false leaves the state at zNoTutorial.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Leaves the scripted steps and goes straight to free play, showing every UI part the script
+     * may have hidden. Does nothing when the tutorial is inactive or already in free play.
+     */
+    public static void skipToFreePlay()
+    {
+        if (!active || state == TutorialState.f0FreePlay) return;
+
+        glowey.moveTo(null);
+        GameScreen.self.showPart(GameScreen.GamePart.Energy, true);
+        GameScreen.self.showPart(GameScreen.GamePart.ModuleSwitcher, true);
+        GameScreen.self.showPart(GameScreen.GamePart.Help, true);
+        setState(TutorialState.f0FreePlay);
+    }
+
+    /**
      * This sets the current tutorial state, adds the initial advice text, and kicks off any other state-entering processes, such as auto spawning asteroids
      */
     private static void setState(TutorialState state)
@@ -247,8 +262,8 @@
                     ticks = 0;
                 }
             break;
-            // f0FreePlay has no case in setState; it is reached only through nextState from
-            // e4GoodJob.
+            // f0FreePlay has no case in setState; it is reached through nextState from
+            // e4GoodJob or through skipToFreePlay.
             case f0FreePlay:
                 if (ticks>=3.5)
                 {
